When a player drags a deployment over more than 64 groups, or the selection holds the same group more than once, the group formation request quietly shrinks the list. The extra groups never move, and the sending side cannot tell that this happened, so it cannot warn the player or handle the overflow any other way. The request should still carry the same capped, deduplicated list over the network. The sender should also be able to learn the limit, see exactly which ids will be sent, which distinct groups were left out, and how many duplicates were collapsed.

The constructor copies the caller's collection into a LinkedHashSet. That keeps the first occurrence of each id in order. It then walks the set and breaks once `this.groupIds` reaches MAX_GROUPS. Anything after the 64th distinct id is thrown away, and so is every duplicate. The instance keeps no record of either. The fields are private and there are no accessors, so code holding the packet cannot even see what it will encode.

The cap itself is right. decode enforces the same bound and rejects a count above MAX_GROUPS, so the constructor has to keep encoded packets within it. The weakness is that the cap hides what it does. The client builds the packet in its drag-deploy controller and hands it straight to the network. If the player boxed 80 groups, 16 of them stay put and nothing on the client can explain why.

I want the packet to describe its own trimming. It should keep the distinct ids that did not fit, in the order they were first seen. It should count how many entries of the original collection repeated an earlier id. The accepted list, the dropped list, that count, a truncation check and the limit itself should all be readable.

One alternative is for the constructor to throw when the selection is too large. That would turn a deploy that works today, with 64 of 80 groups moving, into a crash in the client controller. Current callers would get a different result, so that option is out.

Another alternative is a factory that splits a large selection into several packets. The formation is meant to arrange all its groups together around one target and an optional line end. Several packets would make the dispatcher deploy several overlapping formations at the same point, which is worse than capping. Splitting also belongs to the caller's policy, not to the packet.

I am also not putting the dropped ids or the duplicate count on the wire. encode still writes the formation ordinal, the capped id list, the target, the optional lineEnd and the two flags, in the same order. decode reads exactly that. The server has no use for ids it is not asked to move, and the wire format stays the same. The new state lives only on the instance, and I mark it as never sent, both at the fields and in encode.

To collect the overflow, the constructor can no longer break out of the loop. It now walks every distinct id and adds each one to either the kept list or the dropped list. It keeps the set in a local so that the duplicate count is simply the parameter's size minus the set's size. Inside the constructor the parameter `groupIds` shadows the field. So `groupIds.size()` is the caller's collection and `this.groupIds` is the kept list, as in the existing lines.

Example: 80 distinct ids. Today 64 are kept and the other 16 vanish. With the new lines the same 64 are kept in the same order and encoded identically. `droppedGroupIds()` returns the remaining 16 in first-seen order, the truncation check is true, and the duplicate count is 0.

Second example: a collection of 70 entries holding 60 distinct ids, so 10 entries repeat an earlier one. Today 60 ids are kept and nothing is said. Now the same 60 are kept, the dropped list is empty, the truncation check is false, and the duplicate count is 10. The caller can tell a harmless duplicate selection apart from groups that really will not move.

Decoded packets also go through the constructor. decode accepts at most MAX_GROUPS ids, and deduplication can only shrink that. So the dropped list on the server side is always empty, and I state that in the accessor's documentation. The duplicate count there can still be nonzero if a client wrote repeated ids, but handle passes only the deduplicated list to the dispatcher, exactly as before. A null element behaves as it does now: the set keeps one null, it is kept if it falls within the cap, and encode fails on it when sending. I leave that alone, since null checks are not this change's purpose.

The accessors return unmodifiable views, so nobody can grow the kept list past the cap after construction. That would otherwise let encode write a count that decode then rejects. The limit is exposed through a static method. The constant stays private and unchanged, so a client can compare a selection against it before building anything. The method named `groupIds()` coexists with the field of the same name, which Java allows. None of the existing names change. TYPE, STREAM_CODEC, encode, decode, handle and the constructor signature are untouched, so the network registration, the game test's use of TYPE and the drag-deploy controller keep compiling and behave the same.

Several comments need updating to stay true. The header mentions that the constructor deduplicates and caps, and now also that it remembers what it left out. The comment in the constructor's loop gave 80 shrinking to 64 and now adds the 16 dropped. The constructor's Javadoc gains a sentence pointing to the new reporting. MAX_GROUPS gets a short note that both the constructor and decode enforce it.

A test should pin down several things. Building with 80 distinct ids yields 64 kept and 16 dropped, and both lists are in insertion order. A duplicate-heavy collection reports the right count and an empty dropped list. The returned lists reject modification. Encoding a truncated packet and decoding it gives back the same 64 ids in the same order, with an empty dropped list and a false truncation check. That last case confirms the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's request to arrange up to 64 groups in a NativeGroupFormation at a target
  * point, with an optional line end and two flags. The constructor deduplicates and caps the group
- * ids. encode writes the formation id, the ids, the target, the optional lineEnd and the flags in
+ * ids and remembers which ids it left out, so the sender can tell the player; that record is never
+ * sent. encode writes the formation id, the ids, the target, the optional lineEnd and the flags in
  * that order. decode reads them back under the same bounds, and handle passes everything to
  * GroupFormationDispatcher for the sending player.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -30,10 +32,18 @@
     public static final StreamCodec<FriendlyByteBuf, C2SGroupFormationPacket> STREAM_CODEC =
             StreamCodec.ofMember(C2SGroupFormationPacket::encode, C2SGroupFormationPacket::decode);
 
+    /**
+     * The most groups one request can carry. Both the constructor and decode enforce it.
+     */
     private static final int MAX_GROUPS = 64;
 
     private final NativeGroupFormation formation;
     private final List<UUID> groupIds;
+    // Distinct ids the constructor left out because the cap was reached, in first-seen order.
+    // Never sent.
+    private final List<UUID> droppedGroupIds;
+    // How many entries of the caller's collection repeated an earlier id. Never sent.
+    private final int duplicateCount;
     private final Vec3 target;
     private final Vec3 lineEnd;
     private final boolean tight;
@@ -46,7 +56,8 @@
 
     /**
      * formation and target are not null-checked here, but encode dereferences both, so a null in
-     * either fails when the packet is sent.
+     * either fails when the packet is sent. Ids past the cap are not lost silently:
+     * droppedGroupIds and duplicateCount describe what was left out of the request.
      */
     public C2SGroupFormationPacket(NativeGroupFormation formation,
             Collection<UUID> groupIds,
@@ -56,23 +67,70 @@
             boolean hold) {
         this.formation = formation;
         this.groupIds = new ArrayList<>();
-        // Duplicates are removed in first-seen order, then only the first MAX_GROUPS ids are kept.
-        // For example, 80 distinct ids shrink to 64.
-        for (UUID groupId : new LinkedHashSet<>(groupIds)) {
-            if (this.groupIds.size() >= MAX_GROUPS)
-                break;
-            this.groupIds.add(groupId);
+        List<UUID> dropped = new ArrayList<>();
+        LinkedHashSet<UUID> unique = new LinkedHashSet<>(groupIds);
+        // Duplicates are removed in first-seen order, then only the first MAX_GROUPS ids are kept
+        // and the rest are remembered as dropped. For example, 80 distinct ids shrink to 64 and
+        // leave 16 dropped.
+        for (UUID groupId : unique) {
+            if (this.groupIds.size() >= MAX_GROUPS) {
+                dropped.add(groupId);
+            } else {
+                this.groupIds.add(groupId);
+            }
         }
+        this.droppedGroupIds = dropped;
+        this.duplicateCount = groupIds.size() - unique.size();
         this.target = target;
         this.lineEnd = lineEnd;
         this.tight = tight;
         this.hold = hold;
     }
 
+    /**
+     * The most groups a single request can carry. Callers can compare a selection against it
+     * before building a packet.
+     */
+    public static int maxGroups() {
+        return MAX_GROUPS;
+    }
+
+    /**
+     * The ids this packet will send, deduplicated and capped, in first-seen order. The list is
+     * read-only.
+     */
+    public List<UUID> groupIds() {
+        return Collections.unmodifiableList(groupIds);
+    }
+
+    /**
+     * Distinct ids that were left out because the cap was reached, in first-seen order. Empty when
+     * everything fit. This is local to the instance and is not sent, so a decoded packet always
+     * reports an empty list. The list is read-only.
+     */
+    public List<UUID> droppedGroupIds() {
+        return Collections.unmodifiableList(droppedGroupIds);
+    }
+
+    /**
+     * How many entries of the collection given to the constructor repeated an earlier id.
+     */
+    public int duplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * True when at least one distinct group could not be carried by this request.
+     */
+    public boolean isTruncated() {
+        return !droppedGroupIds.isEmpty();
+    }
+
     public static void encode(C2SGroupFormationPacket packet, FriendlyByteBuf buf) {
         // encode writes the ordinal while decode maps it back through fromNetworkId, so the two
         // numberings must agree.
         buf.writeVarInt(packet.formation.ordinal());
+        // Only the kept ids are written; droppedGroupIds and duplicateCount stay on the sender.
         buf.writeVarInt(packet.groupIds.size());
         for (UUID groupId : packet.groupIds) {
             buf.writeUUID(groupId);
